The home response carries incubator buildings and recommended buildings, each with an id, but it offers no way to get one building when only its id is known. Every screen that needs this has to walk the right list itself and cope with a section or list the server left out. Finding a building by id in either section should be possible directly from HomeData, with a plain "not found" result.

HomeData today only hands back its parts. An accessor such as getSpree returns the field as it stands, and nothing in the class answers a question about its content. Someone who holds a building id and wants the title or image behind it has to fetch the section, fetch its list, loop over it and compare ids, and has to remember that either step may yield null. TabHomeFragment already checks getSpree() for null before using it, so a missing section is something callers expect, and the building sections can probably be missing in the same way.

I put the lookups on HomeData and not on the two section entities. The class comment says that the incubator and recommend entities and their building entries implement Serializable while HomeData does not. A new public method on a serializable class without a declared serialVersionUID changes its computed version id, which could matter if such an object is stored somewhere. Whether anything is stored that way would still have to be checked, and HomeData avoids the question. The cost is that the item fragments, which receive only their section from TabHomeFragment, would need to go through the HomeData holder to use the lookup.

There are two methods, one per section, because the entry types differ: a shared method would have to return Object or need a new common interface. Separate methods also keep the answer unambiguous if the same id turns up in both sections, which I would expect when a recommended building is an incubator too. Each one returns the live entry from the list, not a copy, and the first match wins if an id is repeated.

Take an incubator list with ids 12 and 15. Today a caller who wants 15 writes the loop; afterwards findIncubatorBuilding(15) returns the second entry and findIncubatorBuilding(99) returns null. If the incubator section is absent, chaining from getIncubator() to its list throws a NullPointerException today, whereas findIncubatorBuilding(15) returns null. The recommend lookup behaves the same on its own list. A null element inside a list is skipped, since a JSON array may contain one. The id is an int, so an entry whose id never arrived reads 0 and is found under 0; I leave that alone, because rejecting 0 would be a rule about server ids that nothing here supports.

The existing accessors keep their results, so current callers notice nothing. The method names start with find, not get, so a JSON mapper that works from getters should probably not take them for properties. The class comment gains a sentence pointing to the lookups. Tests should pin down a hit, a miss, a null section, a section with a null list, a null element before the match, and the same id in both sections returning the entry of the section that was asked.

@@ -12,7 +12,8 @@
 
 /**
  * HomeData does not implement Serializable. Of its nested types, only the incubator and recommend
- * entities and their building entries do; SpreeEntity does not.
+ * entities and their building entries do; SpreeEntity does not. Single building entries can be
+ * looked up by id with findIncubatorBuilding and findRecommendBuilding.
  */
 public class HomeData {
     private String advertImage;
@@ -50,6 +51,37 @@
 
     public SpreeEntity getSpree() {
         return spree;
+    }
+
+    /**
+     * Returns the first incubator building with the given id, or null when there is none or the
+     * section or its list was never set. Null entries are skipped.
+     */
+    public IncubatorEntity.IncubatorbuildingsEntity findIncubatorBuilding(int id) {
+        if (incubator == null || incubator.getIncubatorbuildings() == null) {
+            return null;
+        }
+        for (IncubatorEntity.IncubatorbuildingsEntity building : incubator.getIncubatorbuildings()) {
+            if (building != null && building.getId() == id) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findIncubatorBuilding, but over the recommended buildings.
+     */
+    public RecommendEntity.RecommendBuildingsEntity findRecommendBuilding(int id) {
+        if (recommend == null || recommend.getRecommendBuildings() == null) {
+            return null;
+        }
+        for (RecommendEntity.RecommendBuildingsEntity building : recommend.getRecommendBuildings()) {
+            if (building != null && building.getId() == id) {
+                return building;
+            }
+        }
+        return null;
     }
 
     /**
